The TouchPal shop loader only understands one layout of data.json: a run of flat top-level objects whose "phone" values are JSON strings. A file that holds a single top-level array of shops, or wraps them as {"shops":[...]}, loads no shops at all. A phone given as a JSON number, or grouped like {"phone":{"mobile":"…","office":"…"}}, is silently dropped, which leaves shops without numbers.

The loader should accept these common layouts. Files that load today should keep giving the same shops. A shop should not list the same number twice when it appears in more than one place.

Today getDataFromJson reads the whole of data.json into one string and walks it with a JSONTokener, taking one top-level value per step. A value is kept only when it is a JSONObject. It then goes through findJSONObject and is added only when the resulting map is non-empty. A top-level array is consumed and thrown away. An object whose members are only objects or arrays of objects gives an empty map and is dropped as well. So the two most ordinary ways of writing a list of shops, a bare array or a wrapper object holding an array, both end with an empty result list, and loadTouchPalShopToContact returns an empty string.

Inside a shop object, setJSONValue is equally narrow. It stores String values, and it flattens arrays of them under the parent key. It explicitly ignores JSONObject values ("nested objects are not supported") and every number type, and its own comment admits that a phone written as a JSON number is not recorded. A shop written as {"name":"C","phone":{"mobile":"138","office":"010"}} therefore gets a map holding only name. It still receives an id, -5000 if it is first, but it has no phones and no entry in phoneBuf. Nobody can find it by number, which is the whole point of loading it.

Take the input [{"name":"A","phone":"123"},{"name":"B","phone":"456"}]. Under the present lines nextValue returns a JSONArray, the isInstance check fails, result stays null, nothing is added, and the return value is "". Under the new lines the same value goes to a new recursive collector. It walks the array, runs findJSONObject on each element, and gets two shops, so the loader returns "-5000,-5001" and indexes both numbers.

For the collector I keep the rule that decides what a shop is exactly as it is now. Any object whose findJSONObject map is non-empty is a shop by itself and is added whole. Only an object whose map comes out empty, which today is dropped, is treated as a container. Its object and array members are then searched in turn. This matters for compatibility. Every top-level object that produces a shop today still produces the same single shop, in the same place in the list, so the synthetic ids of existing files do not move. The collector only finds shops where the present code found nothing. Member order inside a container follows the JSONObject key iteration, which on Android is probably document order.

I considered a simpler alternative that the code half suggests: just accept JSONArray at the top level and feed each element to findJSONObject. That covers bare arrays but not {"shops":[...]}. It also doesn't handle arrays of arrays. Recursing through one function that handles both arrays and empty objects covers all of these with one rule. Primitives at any level outside a shop stay ignored, as top-level primitives are now.

For phones inside objects, the obvious move would be to merge every nested object into the parent map. That is dangerous here. A wrapper like {"shops":[{"phone":"1"},{"phone":"2"}]} would then flatten into one nameless shop with both numbers. It would never be recognised as a container. A nested "name" could also compete with the real one. So a nested object only counts when it stands under the phone key itself, or inside an array under it. There every member value is treated as a phone and the member names ("mobile", "office") serve only as labels. Objects under any other key still add nothing. That keeps the empty-map test for containers meaningful.

Numbers get the same restriction. Android's JSONTokener gives Integer or Long for integral literals and Double for the rest. Under the phone key, an Integer or Long is stored as its decimal text, so {"name":"D","phone":4008123123} now yields phone -> ["4008123123"] where today it yields no phone. Doubles stay ignored, because their text would come out in a scientific or fractional form that is no use as a number. Integral numbers under other keys also stay ignored. Otherwise a container such as {"count":3,"shops":[...]} would suddenly have a non-empty map and be taken for a shop. One limit is inherent: a number literal cannot keep a leading zero, so such phones must still be written as strings. That is the data's concern, not something the parser can repair.

To share the append logic between the string branch and the number branch, I move the "create the list on first use, then append" code into a small helper. The object case gets its own helper that iterates the members and routes each one back through setJSONValue under the phone key. Because of that, an array inside a phone object, or an object inside a phone array, flattens the same way as today's nested arrays. Recursion ends because the parsed JSON is a finite tree.

The new sources of numbers bring a side effect. The same number can now show up twice for one shop, for example once as "phone":"123" and again inside a phone object. phoneBuf already tolerates this: its slot scan stops on the shop's own id. SearchableContactUtils.addPhone, though, is called once per value, so the contact would carry a duplicate phone. I add a per-shop set of number keys in loadTouchPalShopToContact and skip a number whose key the shop already has. This changes one thing a caller can see. A shop that lists two spellings of the same number, which DialerService.getNumberKey probably maps to one key, now keeps only the first spelling. It used to keep both. The phoneBuf content is unchanged, since it was already recorded once. The set is built only after the existing empty-number and empty-key checks, so those numbers are still skipped as before.

Error handling in the reading loop stays the same. Any exception from nextValue or from collecting shops is logged, one character is skipped and the loop continues. One difference is that a failure while walking a large array now loses the rest of that array rather than a single object. Since collecting does not throw for well-formed JSON, this mostly matters for malformed input, which already behaves badly today.

Several comments become false and need fixing. These are the class header's "each top-level JSON object", the note in getDataFromJson that arrays are consumed and ignored, the comment on empty objects being dropped, the setJSONValue remarks that nested objects and numbers add nothing, and the findJSONObject remark that the map only holds keys with string values. The loop's comment that several objects may follow one another, each turned into one result, no longer holds once a single value can yield many shops or none.

Tests should pin down several cases. A bare array of two shops gives two results in order. A wrapper {"shops":[...]} gives its inner shops and no shop for the wrapper. An object with a plain "addr" string and an object member is still one shop and is not searched further. A phone object and a Long phone produce the expected strings, and a Double phone produces nothing. A shop listing the same number at the top level and inside a phone object ends up with one phone and one phoneBuf id. A file of flat objects must give exactly the same ids and maps as before.

Nothing here touches the DalteDex service, the preferences, or the contact card URI. The signatures that DialerService calls stay as they are, so its call to loadTouchPalShopToContact keeps working and simply gets more shops from files it could not read before.

@@ -4,9 +4,10 @@
  * before the query, mark, callback and network-setting methods do anything, because each checks
  * the shared mDalteDexPhoneService field first and otherwise returns an empty or false result. The
  * same files/data directory is passed to the SDK at init and read back by
- * loadTouchPalShopToContact, which turns each top-level JSON object of data.json into a
- * SearchableContactData with a negative id and records its phone keys in a shared number-to-ids
- * map. Network access is decided by two inputs: a volatile flag set by setNetworkAccessible and a
+ * loadTouchPalShopToContact, which turns each shop object of data.json, whether it stands at the
+ * top level or inside arrays and container objects, into a SearchableContactData with a negative
+ * id and records its phone keys in a shared number-to-ids map. Network access is decided by two
+ * inputs: a volatile flag set by setNetworkAccessible and a
  * private preference that setNetworkAccessibleFromPreference reads when it applies the setting to
  * the SDK.
  */
@@ -38,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -250,11 +252,18 @@
                 // number; slots holding 0 are free.
                 ArrayList<String> phones = result.get(KEY_NUMBER);
                 if(phones != null && phones.size() > 0){
+                    // Keys already added to this shop; the same number listed twice, for example
+                    // once as a plain value and once inside a phone object, is added only once,
+                    // and the first spelling of it is the one kept.
+                    HashSet<String> shopKeys = new HashSet<String>(phones.size() * 2);
                     for (String number : phones) {
                         // Numbers whose key comes out empty are skipped entirely, so they are
                         // neither added to the contact nor indexed.
                         String key = DialerService.getNumberKey(number);
                         if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(key)) {
+                            if (!shopKeys.add(key)) {
+                                continue;
+                            }
                             SearchableContactUtils.addPhone(temp,
                                     true, new SearchablePhone(cid, 0, number,null));
 
@@ -305,7 +314,7 @@
     }
 
     /**
-     * get touch pal data from json
+     * get touch pal data from json, one map for every shop object found
      * @param context
      * @return json data
      */
@@ -338,23 +347,14 @@
                         JSONTokener jsonParser = new JSONTokener(jsonString);
 
                         // The tokener reads top-level values one after another, so the file may
-                        // hold several objects in sequence, each turned into one result.
+                        // hold several values in sequence, each searched for shops in turn.
                         while (jsonParser.more()) {
-                            HashMap<String, ArrayList<String>> result = null;
                             String logInfo = "load touch pal json parser";
                             try {
                                 Object object = jsonParser.nextValue();
-                                // Only objects are used; a top-level array or primitive is
-                                // consumed and ignored.
-                                if (JSONObject.class.isInstance(object)) {
-                                    JSONObject json = (JSONObject) object;
-                                    result = findJSONObject(json);
-                                }
-                                // Objects without any string value produce an empty map and are
-                                // dropped, so they get no shop id.
-                                if (result != null && result.size() > 0) {
-                                    datas.add(result);
-                                }
+                                // Objects and arrays are searched for shop entries; a top-level
+                                // primitive is consumed and ignored.
+                                collectShopData(datas, object);
                             } catch (Exception e) {
                                 // A value that fails to parse is logged, one character is skipped,
                                 // and the loop asks for the next one.
@@ -376,6 +376,45 @@
     }
 
     /**
+     * collect the shop entries held by a parsed json value
+     * @param datas
+     * @param object
+     */
+    private static void collectShopData(ArrayList<HashMap<String, ArrayList<String>>> datas, final Object object) {
+        if (datas == null || object == null) {
+            return;
+        }
+
+        if (JSONArray.class.isInstance(object)) {
+            // A list of shops, such as [{"name":"A"},{"name":"B"}], gives one entry per shop
+            // element, in array order; nested arrays are searched the same way.
+            JSONArray jsonArray = (JSONArray) object;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                collectShopData(datas, jsonArray.opt(i));
+            }
+        } else if (JSONObject.class.isInstance(object)) {
+            JSONObject json = (JSONObject) object;
+            HashMap<String, ArrayList<String>> result = findJSONObject(json);
+            if (result != null && result.size() > 0) {
+                // An object with at least one usable value is a shop by itself, as a top-level
+                // object always was, and its members are not searched any further.
+                datas.add(result);
+            } else {
+                // An object without usable values is a container, such as {"shops":[...]}, and
+                // its object and array members are searched for shops in turn.
+                Iterator<String> lkeys = json.keys();
+                while (lkeys.hasNext()) {
+                    Object child = json.opt(lkeys.next());
+                    if (JSONArray.class.isInstance(child) || JSONObject.class.isInstance(child)) {
+                        collectShopData(datas, child);
+                    }
+                }
+            }
+        }
+        // Strings, numbers and booleans outside a shop object carry no shop and are ignored.
+    }
+
+    /**
      * set data to hash map
      * @param result
      * @param key
@@ -387,30 +426,46 @@
             result =  new HashMap<String, ArrayList<String>>(2);
         }
 
-        // Arrays are flattened into the same key, so {"phone":["1",["2"]]} yields phone -> [1, 2];
-        // nested objects, booleans and numbers add nothing.
+        // Arrays are flattened into the same key, so {"phone":["1",["2"]]} yields phone -> [1, 2].
+        // Objects count only under the phone key, where every member is taken as a number, so
+        // {"phone":{"mobile":"1","office":"2"}} also yields phone -> [1, 2]; objects under other
+        // keys, booleans and non-integral numbers add nothing.
         if (JSONArray.class.isInstance(object)) {
             findJSONValues(result, key, (JSONArray) object);
         } else if (JSONObject.class.isInstance(object)) {
-            // nested objects are not supported
+            if (KEY_NUMBER.equals(key)) {
+                findJSONPhoneValues(result, (JSONObject) object);
+            }
         } else if (String.class.isInstance(object)) {
-            // The value list for a key is created on first use, and later strings for that key are
-            // appended to it.
-            ArrayList<String> pc;
-            if (!result.containsKey(key)) {
-                pc = new ArrayList<String>(2);
-                result.put(key, pc);
-            }else {
-                pc = result.get(key);
-            }
-            // Only String values are stored, so a phone written as a JSON number would not be
-            // recorded.
-            pc.add((String)object);
+            addJSONString(result, key, (String) object);
         } else if (Boolean.class.isInstance(object)) {
-        } else if (Integer.class.isInstance(object)) {
-        } else if (Long.class.isInstance(object)) {
+        } else if (Integer.class.isInstance(object) || Long.class.isInstance(object)) {
+            // A phone written as a JSON number, such as {"phone":4008123123}, is kept as its
+            // decimal text; integral numbers under other keys add nothing.
+            if (KEY_NUMBER.equals(key)) {
+                addJSONString(result, key, String.valueOf(object));
+            }
         } else if (Double.class.isInstance(object)) {
         }
+    }
+
+    /**
+     * append a string value to the list kept for the key
+     * @param result
+     * @param key
+     * @param value
+     */
+    private static void addJSONString(HashMap<String, ArrayList<String>> result, final String key, final String value) {
+        // The value list for a key is created on first use, and later strings for that key are
+        // appended to it.
+        ArrayList<String> pc;
+        if (!result.containsKey(key)) {
+            pc = new ArrayList<String>(2);
+            result.put(key, pc);
+        }else {
+            pc = result.get(key);
+        }
+        pc.add(value);
     }
 
     /**
@@ -420,7 +475,8 @@
      */
     private static HashMap<String, ArrayList<String>> findJSONObject(JSONObject jsonObject) {
         // Every key of the object is routed through setJSONValue, so the map ends up holding only
-        // keys that had at least one string value.
+        // keys that had at least one string value, plus the phone key when a phone was written
+        // as an integral number or inside an object.
         Iterator<String> lkeys = jsonObject.keys();
 
         HashMap<String, ArrayList<String>> result = new HashMap<String, ArrayList<String>>(2);
@@ -457,6 +513,25 @@
                     e.printStackTrace();
                 }
 
+            }
+        }
+    }
+
+    /**
+     * find phone data of a JSONObject that stands under the phone key
+     * @param result
+     * @param jsonObject
+     */
+    private static void findJSONPhoneValues(HashMap<String, ArrayList<String>> result,
+            final JSONObject jsonObject) {
+        if (jsonObject != null) {
+            // Member names such as "mobile" or "office" are only labels; each member value is
+            // stored under the phone key through setJSONValue, so nested arrays and objects are
+            // flattened the same way.
+            Iterator<String> lkeys = jsonObject.keys();
+            while (lkeys.hasNext()) {
+                Object object = jsonObject.opt(lkeys.next());
+                setJSONValue(result, KEY_NUMBER, object);
             }
         }
     }
